In the performance stats settings, only the FPS and DETAILED mode rows carry a test tag. The filter mode rows and the stats flag rows have none, so a UI test can reach them only through their displayed content. Give every row in all three lists a tag: `filter_mode_` or `stats_flag_` followed by the item's lower-cased name, next to the existing `stats_mode_` tags, which must keep their exact text. Tests should also be able to get a row's tag from the code instead of spelling the string themselves. Selection, click behaviour and row order stay as they are.

This class draws one of three lists depending on `kind`: kind 0 offers two stats modes, kind 1 offers every `FilterMode` entry, and anything else offers every `StatsFlag`. All three end in the same `settingsRadioButton` call, yet only kind 0 builds a modifier with a test tag for its rows. The kind 1 branch even says so in a comment: no modifier is passed, so the rows carry no tag. The flag branch passes `null` in the same position without remarking on it.

The consequence is that a UI test can address the FPS row by a stable string, but has to find a filter mode or flag row by whatever its content displays. That is fragile, because displayed text tends to change with wording and language while an item's constant name does not. The flag list suffers most, since each flag is checked by its own mask bit and a test will want to check several rows independently.

For kind 0 the present tag is `"stats_mode_"` joined to the mode's name lower-cased with `Locale.ROOT`. `StatsMode.DETAILED` gives `stats_mode_detailed` and `StatsMode.FPS` gives `stats_mode_fps`. Those strings may already be relied on by tests, so they have to come out identical. I keep the same prefix, the same locale and the same order of concatenation, and only move the work out of the loop body into a small function.

The other two lists follow the same recipe with their own prefixes, `filter_mode_` and `stats_flag_`. Take a filter entry named `TOP_LEFT`, purely as an illustration: today its row receives `null` as modifier and has no tag, and afterwards it is tagged `filter_mode_top_left`. A flag named `CPU`, equally illustrative, goes from no tag to `stats_flag_cpu`. Underscores inside names survive, as lower-casing leaves them alone.

I want separate prefixes rather than one shared one. The three lists are drawn by separate instances of this class, and nothing here prevents a settings screen from showing more than one at once. If a filter mode and a flag happened to share a constant name, a common prefix would give two rows the same tag and a test lookup would become ambiguous. With one prefix per list, tags can only clash inside a list, where names are unique anyway.

The trap in this change is the last integer passed to `settingsRadioButton`. Kind 0 passes 3952, while kinds 1 and 2 pass 3960. The difference is 8, a single bit, and it is the bit for the fourth argument counting from zero as bit 3, which is precisely where the modifier goes. So this number is most likely the mask telling the callee which arguments to replace by their defaults. Passing a real modifier while leaving 3960 would probably have it silently discarded, with everything compiling and no tag appearing. Both calls therefore have to move to 3952 together with the modifier.

The integer before it, 384, is the same in all three calls, including the one that already supplies a modifier, so it stays. Nothing is claimed there about the modifier being unchanged, and the callee presumably compares it itself, just as it does for the mode rows. Building a tag and modifier on every pass is what kind 0 does already, and the lists are short settings lists, so I see no reason to remember the result through the composer. An extra remembered slot would also disturb the existing sequence of composer calls for no real gain.

One alternative is to write the tag inline in each branch, copying the five lines kind 0 has. That works, but leaves three copies of a naming rule whose whole value is being consistent, and tests would still repeat the strings by hand. Another is a single helper that draws the whole row for all three lists. The three calls differ in their content class, their click handler and the integer key given to `rememberScopeHolder`, so such a helper would take a long parameter list and hide more than it saves.

What I settle on is three public static functions, `statsModeTag`, `filterModeTag` and `statsFlagTag`, each taking its own item type, over one private `rowTag` holding the formatting rule. Typed entry points mean a test cannot pair a flag with the filter prefix by accident. The prefixes become private constants, because a caller that wants a tag should ask for the complete one. Constructor, fields and `invoke` keep their signatures, so existing users of the class are untouched.

The private function accepts any enum and calls `name()` on it. `StatsMode` is used that way today. The other two types must be enums as well for this to compile; the class comment speaks of each item's ordinal, which fits, and I treat them as such. The name is the right source rather than the ordinal, since an ordinal shifts when someone inserts an entry, and a tag ending in a number tells the reader of a failing test nothing.

For users, the screen should look and behave the same. The tagged modifier starts from `ModifierCompanion.INSTANCE`, which is also what the mode rows build on. I expect the callee's default modifier to be that same empty one, though this still has to be checked; if the default carried padding of its own, the rows of kinds 1 and 2 would lose it. Checked state and click handlers are computed before the modifier comes into play and are passed on unchanged.

Two comments need care. The remark in the kind 1 branch about rows having no tag becomes false and has to go, replaced by a short one explaining why the prefix is its own. The class comment should state that every row is tagged and point to the functions that produce the tags, because that is now something the class offers to tests and not a detail of one branch. It is also the place a reader would look before adding a fourth list.

A test should first pin the literal strings `stats_mode_fps` and `stats_mode_detailed`, so the existing contract cannot drift along with the helper. Then it should render kind 1 and the flag list and look up a node for each item through the tag functions, expecting exactly one match each. That lookup is what would catch a wrong mask value, which no check on the strings alone can. Clicking one tagged flag row and seeing its action arrive on `viewModel` would round it off, along with running under a Turkish default locale to confirm that `Locale.ROOT` is still honoured.

@@ -4,6 +4,9 @@
  * kind offers every StatsFlag. Each row reads its checked state from the PerformanceStatsSettings
  * held in stateHolder. Its click handler targets viewModel and is rebuilt only when viewModel or
  * the item's ordinal is reported changed, or when the composer hands back the EMPTY sentinel.
+ *
+ * Every row carries a test tag made of a prefix for its list and the lower-cased name of its item.
+ * UI tests get the tag of a row from statsModeTag, filterModeTag or statsFlagTag.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatsSettingsContent implements TwoArgFunction {
+   // Start of the test tag of each row, one prefix per list. They differ so that items of two lists
+   // never share a tag, even when their names are equal.
+   private static final String STATS_MODE_TAG_PREFIX = "stats_mode_";
+   private static final String FILTER_MODE_TAG_PREFIX = "filter_mode_";
+   private static final String STATS_FLAG_TAG_PREFIX = "stats_flag_";
+
    public final byte kind;
    public final EventChannel viewModel;
    public final State stateHolder;
@@ -26,6 +35,37 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Returns the test tag of the row that selects the given stats mode (kind 0), for example
+    * "stats_mode_fps" for StatsMode.FPS.
+    */
+   public static String statsModeTag(StatsMode mode) {
+      return rowTag(STATS_MODE_TAG_PREFIX, mode);
+   }
+
+   /**
+    * Returns the test tag of the row that selects the given filter mode (kind 1): "filter_mode_"
+    * followed by the lower-cased name of the mode.
+    */
+   public static String filterModeTag(FilterMode mode) {
+      return rowTag(FILTER_MODE_TAG_PREFIX, mode);
+   }
+
+   /**
+    * Returns the test tag of the row that toggles the given flag (any other kind): "stats_flag_"
+    * followed by the lower-cased name of the flag.
+    */
+   public static String statsFlagTag(StatsFlag flag) {
+      return rowTag(STATS_FLAG_TAG_PREFIX, flag);
+   }
+
+   // Uses the name and not the ordinal, so that a tag survives reordering of the entries.
+   // Locale.ROOT keeps it independent of the device language.
+   private static String rowTag(String prefix, Enum<?> item) {
+      String lowerName = item.name().toLowerCase(Locale.ROOT);
+      return prefix.concat(lowerName);
    }
 
    @Override
@@ -45,11 +85,7 @@
                for (StatsMode mode : (List<StatsMode>) ArrayHelpers.listOf(new StatsMode[]{StatsMode.FPS, StatsMode.DETAILED})) {
                   ControlStyle style = ComposeDimens.currentStyle(composer);
                   boolean selected = ((PerformanceStatsSettings) stateHolder.getValue()).rememberedMode == mode;
-                  String name = mode.name();
-                  Locale locale = Locale.ROOT;
-                  String lowerName = name.toLowerCase(locale);
-                  String tag = "stats_mode_".concat(lowerName);
-                  UiModifier modifier = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, tag);
+                  UiModifier modifier = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, statsModeTag(mode));
                   // The non-short-circuit | makes both composer calls run on every pass, whatever
                   // the first one returns.
                   boolean invalid = composer.i(viewModel) | composer.g(mode.ordinal());
@@ -85,9 +121,10 @@
                      composer.A(onClick);
                   }
 
-                  // Unlike kind 0, no modifier is passed, so these rows carry no test tag.
-                  SettingsRadioButtonKt.settingsRadioButton(selected, (Function0) onClick, ComposeUiKt.rememberScopeHolder(357581397, new FilterModeContent(mode, (byte) 1), composer), null, false,
-                        null, style, null, null, null, composer, 384, 3960);
+                  // Tagged like the rows of kind 0, but with the prefix of this list.
+                  UiModifier modifier = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, filterModeTag(mode));
+                  SettingsRadioButtonKt.settingsRadioButton(selected, (Function0) onClick, ComposeUiKt.rememberScopeHolder(357581397, new FilterModeContent(mode, (byte) 1), composer), modifier, false,
+                        null, style, null, null, null, composer, 384, 3952);
                }
             } else {
                composer.r();
@@ -126,8 +163,10 @@
                      composer.A(onClick);
                   }
 
-                  SettingsRadioButtonKt.settingsRadioButton(enabled, (Function0) onClick, ComposeUiKt.rememberScopeHolder(1611936307, new FlagContent(flag, (byte) 1), composer), null, false,
-                        null, style, null, null, null, composer, 384, 3960);
+                  // Several flags can be enabled at once; the tag lets a test check each row by itself.
+                  UiModifier modifier = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, statsFlagTag(flag));
+                  SettingsRadioButtonKt.settingsRadioButton(enabled, (Function0) onClick, ComposeUiKt.rememberScopeHolder(1611936307, new FlagContent(flag, (byte) 1), composer), modifier, false,
+                        null, style, null, null, null, composer, 384, 3952);
                }
             } else {
                composer.r();
